Screens bound to the shared account go stale when a saved account is restored: the restore swaps in a different account object, and views stay attached to the old one. Bindings should keep working across restore, profile update and logout, whenever they were made. Each of these should land as a complete account, announced once on the account object, with the login flag changing last. A refresh bringing identical values should notify nobody, and a failed update should leave the current account untouched. Restoring nothing should give the initial guest values. The saved format must not change.

The account class exists so that data-bound views can watch its fields, but setInstance works against that. It assigns whatever object it receives to the static instance, and its own comment admits that views bound to the old object's fields stop seeing changes made through newInstance. A view bound before a restore is therefore attached to an object that nobody writes to any more.

This is the normal route, not a corner case. AccountStorage parses the stored text with Gson and hands the resulting new object to setInstance, and BaseApplication calls getAccountInfo, which starts that load. Anything that binds before the load finishes, or that is alive during a later load, loses its connection.

Take a view bound to nickName on the fallback object, which starts as "Guest", and a stored account with userId 4242 and nickName "Hero". Under the present lines, setInstance points instance at the parsed object. newInstance().nickName.get() gives "Hero", yet the field the view watches still holds "Guest" and never fires. With the new lines, "Hero" is written into the very field the view watches, so it updates.

The cure is to stop having more than one shared object. I keep a single final INSTANCE that newInstance always returns, and setInstance becomes a copy into it. The old pair of instance and PLACEHOLDER, with the null check that joins them, then has no reason to exist. The method names and signatures stay, because other code calls them.

The alternative is to keep swapping objects and tell views to bind again. That pushes work onto every screen, and a screen that forgets it fails silently. Copying inside this class puts the burden in one place, at the price of a list of fields that has to stay complete. I note that price beside the field declarations, because a field missing from the copy would be lost on every restore, update and logout.

Once there is a copy step, updateAccount and logout should use it too. Today both write directly into the live object, one setter at a time, so a watcher that reacts midway finds a mixture of old and new. In logout, setLogin(false) runs while the telephone, email and balances of the departing user are still in place. Anything listening to login at that moment reads the wrong person's data.

So both methods prepare a separate AccountCenter and hand it over whole. The copy writes login last, which means a watcher of login finds every other value already settled. ObservableField notifies on each set, so a watcher of nickName alone can still run before the later fields are copied; I cannot avoid that without replacing the field type. For code that wants the complete picture, notifyChange fires once on the account object after the last field. The class already extends BaseObservable, so the standard callback registration is enough and no listener type of my own is needed.

Preparing separately also helps when something goes wrong. The setter for hasPassword takes a primitive boolean, so if user.getHasPassword() returns a boxed null the call throws. Today the fields written before that point are already in the shared account. In the new form the exception still reaches the caller, but the shared account has not been touched. The User does not supply userId, token and hasBinding, so those three are still read from the shared account, now to fill the new object instead of being written back onto themselves.

ObservableField decides whether a value changed by comparing references. If the account holds "Hero" and a restore or update brings another String object that also reads "Hero", the field fires although nothing is different; boxed Long values outside the small cached range behave the same way. The copy compares with Objects.equals instead and skips equal values, and the account-wide notification is sent only if at least one field really differed. One consequence is that an equal value no longer pushes itself back over text a user is typing in a bound input, which seems the better behaviour.

Null needs a decision. Gson returns null for empty text, and a test also calls setInstance(null) directly, so null must keep working. At present it makes newInstance fall back to PLACEHOLDER, whose contents depend on history: the initial values if it was never written to, or the signed-in user if updateAccount wrote into it. I treat null as nothing stored and copy in a fresh AccountCenter, which gives userId 0, an empty token, "Guest" and login false. That matches a newly started process, which is what a caller passing null most plausibly wants.

For logout, a fresh object already holds most of what the method assigns by hand: zero ids and balances, empty strings, false flags. Only three values differ from the defaults: the localized nickName, sex as 0 rather than 1, and expireDate as an empty string rather than null. Keeping just those three makes the difference plain, and the resulting account is the same as before for every field. The empty string saved afterwards stays as it is.

The stored JSON must not move. Gson serializes instance fields and ignores static ones, and I add no instance field, so putAccountInfo writes the same shape from INSTANCE as it did from instance. The copy uses get and set on the fields rather than the setters, because the setters take primitives for numbers and flags and would throw on a null that the stored text may leave behind.

Swapping a reference was a single step, while copying many fields is not, so two whole changes on different threads could interleave. I make the copy synchronized on the class, the same lock putAccountInfo uses. Individual setters stay outside that lock, so a token set by another thread between the carry-over read and the copy could be overwritten. Today's read and write-back has the same gap, only narrower, and I accept that. Callbacks run while the lock is held, so a callback that blocks on another thread needing it would be a problem; ordinary bindings probably never do so.

A test should take newInstance() first, register callbacks on nickName, login and the object itself, then call setInstance with a prepared account. It should check that newInstance() is still the same object, that each callback fires once, and that the login callback already sees the new userId. Applying equal values again should fire nothing. Further cases are setInstance(null) after a signed-in state, logout giving sex 0 and an empty expireDate, an update keeping userId and token, and an update that throws partway leaving all earlier values in place.

@@ -4,6 +4,9 @@
  * resets it to guest values and clears the store. putAccountInfo writes it as JSON through
  * AccountStorage only while login is true. Each of these also forwards to the AccountCenter in
  * center.entity, so both copies change together.
+ *
+ * The shared instance stays the same object for the life of the process. Restore, update and
+ * logout each prepare a complete account first, then copy it in and report it once.
  */
 package com.lanlalin.indiegame.datacenter;
 
@@ -16,17 +19,20 @@
 import com.lanlalin.indiegame.R;
 import com.lanlalin.indiegame.c.AccountStorage;
 
+import java.util.Objects;
+
 public class AccountCenter extends BaseObservable {
 
-    private static AccountCenter instance = null;
-    /**
-     * newInstance falls back to this object whenever instance is null, including after
-     * setInstance(null), so it never returns null.
-     */
-    private static final AccountCenter PLACEHOLDER = new AccountCenter();
+    /**
+     * The one account object that views bind to. It is never replaced: setInstance, updateAccount
+     * and logout copy new values into its fields, so a binding stays live whenever it was made.
+     */
+    private static final AccountCenter INSTANCE = new AccountCenter();
     /**
      * Fields start with guest defaults. logout sets nickName from a string resource and sex to 0
      * rather than "Guest" and 1, and expireDate starts null where logout sets it to "".
+     * A field added here must also be copied in applyAccount, or restore, update and logout
+     * leave it behind.
      */
     public ObservableField<Long> userId = new ObservableField<>(0L);
     public ObservableField<String> token = new ObservableField<>("");
@@ -46,19 +52,20 @@
     public ObservableField<Boolean> hasBinding = new ObservableField<>(false);
     public ObservableField<Integer> authentication = new ObservableField<>(0);
 
+    /**
+     * Despite the name, always returns the same shared object, never null.
+     */
     public static AccountCenter newInstance() {
-        if (instance == null) {
-            instance = PLACEHOLDER;
-        }
-        return instance;
-    }
-
-    /**
-     * Replaces the shared instance, so views bound to the old object's fields stop seeing changes
-     * made through newInstance.
+        return INSTANCE;
+    }
+
+    /**
+     * Takes over every value of the given account, such as one just read from storage. The given
+     * object itself is not kept, so changing it afterwards has no effect on the shared account.
+     * Null means that nothing is stored and brings back the guest defaults of the fields above.
      */
     public static void setInstance(AccountCenter accountCenter) {
-        instance = accountCenter;
+        applyAccount(accountCenter == null ? new AccountCenter() : accountCenter);
     }
 
     /**
@@ -67,9 +74,9 @@
     public static synchronized void putAccountInfo() {
         if (newInstance().login.get()) {
             Gson gson = new Gson();
-            // Reads instance directly, which the newInstance call above has made non-null. Gson
-            // walks the object's fields, so adding or renaming a field changes the stored JSON.
-            String userInfo = gson.toJson(instance);
+            // Gson walks the object's instance fields, so adding or renaming one changes the
+            // stored JSON.
+            String userInfo = gson.toJson(INSTANCE);
             AccountStorage.getInstance().save(userInfo);
         } else {
             AccountStorage.getInstance().save(null);
@@ -77,17 +84,23 @@
     }
 
     /**
-     * Returns nothing. Local storage loads first, then the center copy.
+     * Returns nothing. Local storage loads first, then the center copy. The loaded values are
+     * read through newInstance; views bound before this call show them as well.
      */
     public static void getAccountInfo() {
         AccountStorage.getInstance().load();
         com.lanlalin.center.entity.AccountCenter.getAccountInfo();
     }
 
+    /**
+     * Fills a separate object first and copies it into the shared account only when it is
+     * complete. If reading the User fails partway, the shared account and the store keep what
+     * they had.
+     */
     public static void updateAccount(User user) {
-        AccountCenter mAccountCenter = AccountCenter.newInstance();
-        // These three lines read the shared instance and write the same value back, so userId,
-        // token and hasBinding keep what they had; the User does not supply them.
+        AccountCenter mAccountCenter = new AccountCenter();
+        // The User does not supply userId, token and hasBinding, so these three are carried over
+        // from the shared account.
         mAccountCenter.setUserId(AccountCenter.newInstance().userId.get());
         mAccountCenter.setToken(AccountCenter.newInstance().token.get());
         mAccountCenter.setHasBinding(AccountCenter.newInstance().hasBinding.get());
@@ -106,32 +119,22 @@
         mAccountCenter.setHasPassword(user.getHasPassword());
         // Authentication is reset to 0 on every update, whatever the User holds.
         mAccountCenter.setAuthentication(0);
+        applyAccount(mAccountCenter);
         // Runs after every field is set; login is now true, so the JSON branch is taken.
         putAccountInfo();
         com.lanlalin.center.entity.AccountCenter.updateAccount(user);
     }
 
     public static void logout() {
-        AccountCenter mAccountCenter = AccountCenter.newInstance();
+        // A new object already holds the guest defaults, login false among them. Only the three
+        // values that differ after a logout are set here.
+        AccountCenter mAccountCenter = new AccountCenter();
         // The guest name comes from the more_fragment_visitor resource and so follows the device
         // language.
         mAccountCenter.setNickName(BaseApplication.getContext().getResources().getString(R.string.more_fragment_visitor));
-        mAccountCenter.setUserId(0L);
-        mAccountCenter.setToken("");
-        mAccountCenter.setDetail("");
         mAccountCenter.setSex(0);
-        mAccountCenter.setPicUrl("");
-        mAccountCenter.setBirthday("");
-        mAccountCenter.setLogin(false);
-        mAccountCenter.setTelephone("");
-        mAccountCenter.setEmail("");
-        mAccountCenter.setDiamonds(0L);
-        mAccountCenter.setGolds(0L);
         mAccountCenter.setExpireDate("");
-        mAccountCenter.setVip(0);
-        mAccountCenter.setHasPassword(false);
-        mAccountCenter.setHasBinding(false);
-        mAccountCenter.setAuthentication(0);
+        applyAccount(mAccountCenter);
         // Saves an empty string, where putAccountInfo saves null when logged out, so the store can
         // hold either for a guest.
         AccountStorage.getInstance().save("");
@@ -139,8 +142,51 @@
     }
 
     /**
+     * Copies every value of source into the shared account, then reports the change once on the
+     * account object itself, for callbacks that want the account as a whole. login is written
+     * last, so whoever watches that field finds all the others already in place.
+     * Synchronized on the class, so two whole changes at the same time do not mix.
+     */
+    private static synchronized void applyAccount(AccountCenter source) {
+        boolean changed = copyValue(source.userId, INSTANCE.userId);
+        changed |= copyValue(source.token, INSTANCE.token);
+        changed |= copyValue(source.nickName, INSTANCE.nickName);
+        changed |= copyValue(source.picUrl, INSTANCE.picUrl);
+        changed |= copyValue(source.sex, INSTANCE.sex);
+        changed |= copyValue(source.detail, INSTANCE.detail);
+        changed |= copyValue(source.birthday, INSTANCE.birthday);
+        changed |= copyValue(source.telephone, INSTANCE.telephone);
+        changed |= copyValue(source.email, INSTANCE.email);
+        changed |= copyValue(source.diamonds, INSTANCE.diamonds);
+        changed |= copyValue(source.golds, INSTANCE.golds);
+        changed |= copyValue(source.expireDate, INSTANCE.expireDate);
+        changed |= copyValue(source.vip, INSTANCE.vip);
+        changed |= copyValue(source.hasPassword, INSTANCE.hasPassword);
+        changed |= copyValue(source.hasBinding, INSTANCE.hasBinding);
+        changed |= copyValue(source.authentication, INSTANCE.authentication);
+        changed |= copyValue(source.login, INSTANCE.login);
+        if (changed) {
+            INSTANCE.notifyChange();
+        }
+    }
+
+    /**
+     * Returns whether the value differed. ObservableField compares by reference and would notify
+     * for an equal String or Long held in another object, so equal values are skipped here.
+     */
+    private static <T> boolean copyValue(ObservableField<T> from, ObservableField<T> to) {
+        T value = from.get();
+        if (Objects.equals(value, to.get())) {
+            return false;
+        }
+        to.set(value);
+        return true;
+    }
+
+    /**
      * Each setter writes into its ObservableField, which notifies bound views; none calls
-     * putAccountInfo, so the change is not saved until something else does.
+     * putAccountInfo, so the change is not saved until something else does. Nor does a setter
+     * report a change on the account object; only applyAccount does.
      */
     public void setLogin(boolean login) {
         this.login.set(login);
